The ten-field limit on the quick-search config forms is only checked with bare values such as "a,b,c". A saved config stores its picks wrapped in commas, so a reopened config sends a value with empty ends back to save. Nothing pins down that those empty ends neither push a ten-field config over the limit nor let an eleventh field slip through.

The limit tests set entityfields to plain comma lists and check that eleven values fail while ten pass, on the main form and, for the failing side only, on the simple form. Another test in the same class shows the stored shape: number,name comes back as ",number,name," after a save and reopen. So a config that a user opens and saves again without touching the fields reaches the save check with a leading and a trailing comma. That input is never exercised.

This matters because a naive count is easy to get wrong at exactly the limit. If the check split on commas and counted segments, ",a,b,c,d,e,f,g,h,i,j," could yield eleven or twelve pieces depending on how trailing empties are treated. A config that saved fine with ten fields would then refuse to save again after reopening. Going the other way, a check that trims the ends the wrong way could let ",a,...,k," through. The tests should fix the intended rule: empty ends count for nothing, and the real value count decides.

I cover this in two ways. In saveTakesAtMostTenFields, after the ten-field save succeeds, I take the primary key, reopen the config with BaseView.open(FORM, pk) and save it again unchanged. That must succeed. This is the realistic path, and it goes through the plugin's own storage rather than a value I typed in the stored shape. I move the delete into a finally block that opens the config by pk, as the mapping test already does. That way a failed assertion no longer leaves a saved config behind to block later picks of cbstest_goods. I only assert that the second save succeeds. I do not assert the exact stored string, because whether values the combo does not offer, like a, b and c, survive the round trip untouched is not something this test needs to decide.

In the simple-form test I add the wrapped inputs directly. ",a,b,c,d,e,f,g,h,i,j,k," must still fail, and ",a,b,c,d,e,f,g,h,i,j," must pass. The passing save is followed by a delete so the record does not linger. This also gives the simple form the passing side of the boundary, which its comment claims ("keeps the ten-field limit") but which is only half checked today.

As examples: ",a,b,c,d,e,f,g,h,i,j,k," has eleven real values, so under the intended rule it fails like "a,b,c,d,e,f,g,h,i,j,k" does today. ",a,b,c,d,e,f,g,h,i,j," has ten and passes like the bare ten-value list. I do not re-assert the over-limit message after the wrapped eleven. getMessages probably accumulates across operations on the same view, so a contains check there would prove nothing new. The failing result is the meaningful check. No existing assertion is loosened or removed.

@@ -96,7 +96,15 @@
 
         view.getModel().setValue("entityfields", "id,number,name,remark,qty,price,created,a,b,c");
         assertTrue(view.invokeOperation("save").isSuccess());
-        view.invokeOperation("delete");
+        Object pk = view.getModel().getDataEntity().getPkValue();
+        try {
+            // A reopened config holds its picks wrapped in commas; those empty ends must not count,
+            // so a config saved with ten fields saves again unchanged.
+            BaseView reopened = BaseView.open(FORM, pk);
+            assertTrue(reopened.invokeOperation("save").isSuccess());
+        } finally {
+            BaseView.open(FORM, pk).invokeOperation("delete");
+        }
     }
 
     @Test
@@ -138,5 +146,13 @@
         view.getModel().setValue("entityfields", "a,b,c,d,e,f,g,h,i,j,k");
         assertFalse(view.invokeOperation("save").isSuccess());
         assertTrue(view.getMessages().contains("同步字段不能选择超过10个字段。"));
+
+        // Wrapped in commas as a saved value is, eleven values still fail and ten still pass: the
+        // empty ends count for nothing either way.
+        view.getModel().setValue("entityfields", ",a,b,c,d,e,f,g,h,i,j,k,");
+        assertFalse(view.invokeOperation("save").isSuccess());
+        view.getModel().setValue("entityfields", ",a,b,c,d,e,f,g,h,i,j,");
+        assertTrue(view.invokeOperation("save").isSuccess());
+        view.invokeOperation("delete");
     }
 }
